The helper says it evaluates annotations on a class or a class method, but it only handles classes. Handing it a `java.lang.reflect.Method` returns the annotations of the `Method` type itself, not those written on the method. For parsed parameters, only public fields are covered, so annotated methods such as setters or handlers cannot be read at all.

Method annotations should be returned wherever a class or object is accepted today. The parsed annotation information of a class's public methods should be available in the same form as for fields, with overloaded methods kept apart.

Today the three Object-taking entry points, getAnnotationClassnameList, getAnnotatedElementList and getAnnotationList, do only two things. They unwrap a Class argument, and for anything else they fall back to obj.getClass(). A Method object passed in is therefore treated as an ordinary instance. Its runtime class is java.lang.reflect.Method, so the caller gets that type's own annotations, which is probably an empty list. The annotations written on the method are never returned. The log method goes through getAnnotationList(Object), so it has the same blind spot. The class comment promises a class or a class method, so this is a gap in the helper's own job, not a new responsibility.

The parsed side has the same gap. getAnnotationFieldParameters walks clazz.getFields(), runs each annotation's toString form through JavaAnnotationParser and stores an AnnotationElementInformation per field name. Nothing does the same for methods. A class whose configuration sits on setters or handler methods cannot be inspected with this helper at all.

For the lists, I want one public way in that takes a Method directly. I also want the Object overloads to recognise a Method, so that existing generic callers, including log, start working without having to know about it. I name the new public method getMethodAnnotationList rather than adding a third getAnnotationList overload taking Method.

Getting that name right matters more than it looks. Today a call with a literal null resolves to the Class overload, because Class is more specific than Object. A Method overload beside it would be unrelated to Class, and that call would no longer compile as an ambiguous invocation. A distinct name keeps every current call resolving exactly as before.

The Object overloads then get a Method branch next to the Class branch. getAnnotationList simply delegates. getAnnotationClassnameList and getAnnotatedElementList loop over getMethodAnnotationList and take annotationType().getName() or annotationType(), mirroring what their Class counterparts put into the list. That keeps the element list holding annotation types, not instances, as its comment says.

I considered widening the branch to any AnnotatedElement, which would also catch Field, Constructor and Package. I keep it to Method. The documented scope is classes and methods, fields already have their own parsed route, and a wider branch would change the result for further kinds of argument that nobody asked about.

In getMethodAnnotationList I note one semantic point in a comment. Unlike class annotations marked @Inherited, method annotations are never inherited. An overriding method carries only its own annotations. The class variants mention that getAnnotations includes inherited ones, so the contrast is worth stating where someone will look for it. The method uses a null guard on the method and the same indexed loop as getAnnotationList(Class), so it reads like its siblings.

For the parsed information I add getAnnotationMethodParameters(String className). Writing it next to the field variant exposes two pieces that would otherwise be duplicated. One is the class resolution, with its null check, the availability check, the ClassNotFoundException and both debug messages. The other is the inner loop that parses an annotation, strips quotes through removeQuotationMarks and puts an AnnotationElementInformation under a key.

I move both into private helpers, resolveClass and addAnnotationInformation. The field method then keeps its observable behaviour. It returns null for an unknown or unresolvable class, logs the same texts, and returns null on a RuntimeException during parsing. It also keeps the last parsed reference per field name. The only internal difference is that the result map is now created after the class has resolved, which nobody can observe. The comments about null versus empty, getFields covering public inherited fields, and the toString-based parsing move along with the code they describe.

The key for methods needs more thought than for fields. Field names are unique within getFields for practical purposes, but method names are not, since overloads share them. getMethods also returns its methods in no defined order. Keying by bare name would make the surviving entry for an overloaded name depend on that order.

So the key is the method name followed by the parameter class names, as given by Class.getName(), separated by commas without spaces and wrapped in parentheses. A no-argument run method becomes run(), and setName(String) becomes setName(java.lang.String). Array parameters appear in getName form, for example [Ljava.lang.String;, and the javadoc points to Class.getName() for that form. The result is deterministic and unique per public method. Within one method, several annotations still collapse to the last parsed reference, exactly as for fields, and the comment states that.

getMethods also returns bridge and synthetic methods. With generics, a covariant or generic override produces a bridge method, and newer compilers copy the annotations onto it. Without filtering, a generic setter such as setValue(String) could appear a second time as setValue(java.lang.Object) with the same annotation. I skip anything for which isBridge() or isSynthetic() is true.

Methods inherited from java.lang.Object, such as toString() or hashCode(), come through getMethods as well. They carry no runtime annotations, so addAnnotationInformation simply adds nothing for them. As with fields, a class without annotated public methods yields an empty map and an unknown class yields null.

Take a class with a public method setName(String) annotated with a runtime annotation @Column(name="x"). Today, getAnnotationList(method) returns the annotations of java.lang.reflect.Method rather than @Column. getAnnotationClassnameList(method) likewise returns no "Column" entry, and no call yields parsed information for the method.

After the change, getAnnotationList(method) returns a one-element list holding the @Column instance, and getAnnotationClassnameList(method) returns its type name. getAnnotationMethodParameters on that class's name returns a map with the key setName(java.lang.String), holding the parser's result for the annotation with the surrounding quotes removed from x. A class with both setName(String) and setName(String, boolean) annotated gets two separate entries.

Tests should pin several things. The Object overloads must return a method's own annotations for a Method argument while the Class path is unchanged. Overloads must give distinct keys, and a no-argument method must give name(). A generic subclass override must not produce a second, Object-typed bridge entry. Unknown class names must give null from both parameter methods. getAnnotationFieldParameters must still return the same keys and values as before. The class comment and the log javadoc also need a line, so they say that methods are covered and that log accepts a Method.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 import torvatra.util.NaturalOrderMap;
 
 /**
- * Helper class to evaluate annotations from a class or a class method.
+ * Helper class to evaluate annotations from a class or a class method. Besides classes, the
+ * list methods accept {@link java.lang.reflect.Method} objects and return the method's own
+ * annotations.
  *
  * @see java.lang.annotation.Annotation
  */
@@ -77,6 +80,16 @@
             return getAnnotationClassnameList((Class<?>)obj);
         }
 
+        // A Method argument is inspected itself as well, instead of java.lang.reflect.Method.
+        if (obj instanceof Method)
+        {
+            for (Annotation annotation : getMethodAnnotationList((Method)obj))
+            {
+                result.add(annotation.annotationType().getName());
+            }
+            return result;
+        }
+
         return getAnnotationClassnameList(obj.getClass());
     }
 
@@ -126,6 +139,15 @@
             return getAnnotatedElementList((Class<?>)obj);
         }
 
+        if (obj instanceof Method)
+        {
+            for (Annotation annotation : getMethodAnnotationList((Method)obj))
+            {
+                result.add(annotation.annotationType());
+            }
+            return result;
+        }
+
         return getAnnotatedElementList(obj.getClass());
     }
 
@@ -174,6 +196,11 @@
             return getAnnotationList((Class<?>)obj);
         }
 
+        if (obj instanceof Method)
+        {
+            return getMethodAnnotationList((Method)obj);
+        }
+
         return getAnnotationList(obj.getClass());
     }
 
@@ -201,6 +228,32 @@
         return result;
     }
 
+    /**
+     * Gets all annotation defined at a method.
+     *
+     * @param method the method
+     * @return the list of all Annotations defined
+     */
+    public List<Annotation> getMethodAnnotationList(Method method)
+    {
+        List<Annotation> result = new ArrayList<Annotation>();
+
+        if (method == null)
+        {
+            return result;
+        }
+
+        // Methods do not inherit annotations: an overriding method only carries its own ones,
+        // even when the annotation type is marked @Inherited.
+        Annotation[] annotations = method.getAnnotations();
+        for (int i = 0; i < annotations.length; i++)
+        {
+            result.add(annotations[i]);
+        }
+
+        return result;
+    }
+
 
     /**
      * Gets the parsed annotation information of all public fields of a class.
@@ -212,50 +265,144 @@
     {
         // An unknown or unresolvable class gives null. A class without annotated public fields
         // gives an empty map, so callers must tell null from empty.
+        Class<?> clazz = resolveClass(className);
+        if (clazz == null)
+        {
+            return null;
+        }
+
+        Map<String, AnnotationElementInformation> result = new NaturalOrderMap<String, AnnotationElementInformation>();
+        try
+        {
+            // getFields covers only public fields, including inherited ones.
+            for (Field f : clazz.getFields())
+            {
+                // Entries are keyed by field name, so when a field has several annotations
+                // only the last parsed reference remains.
+                addAnnotationInformation(result, f.getName(), f.getAnnotations());
+            }
+            return result;
+        }
+        catch (RuntimeException e)
+        {
+            log.debug("Could not parse annotation from " + className + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Gets the parsed annotation information of all public methods of a class.
+     * <p>
+     * The map is keyed by the method signature: the method name followed by the comma separated
+     * parameter class names (as given by Class.getName()) in parentheses, e.g.
+     * setName(java.lang.String) or run(). Overloaded methods therefore get entries of their own.
+     *
+     * @param className the class name
+     * @return the annotation information by method signature
+     */
+    public Map<String, AnnotationElementInformation> getAnnotationMethodParameters(String className)
+    {
+        // An unknown or unresolvable class gives null. A class without annotated public methods
+        // gives an empty map, so callers must tell null from empty.
+        Class<?> clazz = resolveClass(className);
+        if (clazz == null)
+        {
+            return null;
+        }
+
+        Map<String, AnnotationElementInformation> result = new NaturalOrderMap<String, AnnotationElementInformation>();
+        try
+        {
+            // getMethods covers only public methods, including inherited ones and those of
+            // java.lang.Object.
+            for (Method m : clazz.getMethods())
+            {
+                // Bridge and synthetic methods are generated by the compiler and may repeat the
+                // annotations of the method they stand for, so they are skipped.
+                if (m.isBridge() || m.isSynthetic())
+                {
+                    continue;
+                }
+
+                // When a method has several annotations only the last parsed reference remains.
+                addAnnotationInformation(result, getMethodSignature(m), m.getAnnotations());
+            }
+            return result;
+        }
+        catch (RuntimeException e)
+        {
+            log.debug("Could not parse annotation from " + className + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a class by its name.
+     *
+     * @param className the class name
+     * @return the class or null if the class is unknown or could not be resolved
+     */
+    private Class<?> resolveClass(String className)
+    {
         if ((className == null) || !ClassInstance.isClassAvailable(className))
         {
             log.debug("Could not found class " + className + "!");
             return null;
         }
 
-        Map<String, AnnotationElementInformation> result = new NaturalOrderMap<String, AnnotationElementInformation>();
-
-        Class clazz = null;
         try
         {
-            clazz = ClassInstance.getClassObject(className);
+            return ClassInstance.getClassObject(className);
         }
         catch (ClassNotFoundException e)
         {
             log.debug("Could not resolve class " + className + "!");
             return null;
         }
-
-        try
-        {
-            // getFields covers only public fields, including inherited ones.
-            for (Field f : clazz.getFields())
-            {
-                for (Annotation a : f.getAnnotations())
-                {
-                    // The parser works on the annotation's toString form, so results follow the
-                    // JVM's rendering of annotations.
-                    IMetaDataReferences m = JavaAnnotationParser.parse("" + a);
-                    for (IMetaDataReference r : m.getMetaDataReferences())
-                    {
-                        // Entries are keyed by field name, so when a field has several annotations
-                        // only the last parsed reference remains.
-                        result.put(f.getName(), new AnnotationElementInformation(a, r.getName(), removeQuotationMarks(r.getParameters())));
-                    }
-                }
-            }
-            return result;
-        }
-        catch (RuntimeException e)
-        {
-            log.debug("Could not parse annotation from " + className + ": " + e.getMessage(), e);
-            return null;
-        }
+    }
+
+    /**
+     * Parses the annotations and stores the information under the given key.
+     *
+     * @param result the map to store the information into
+     * @param key the key of the annotated element
+     * @param annotations the annotations of the element
+     */
+    private void addAnnotationInformation(Map<String, AnnotationElementInformation> result, String key, Annotation[] annotations)
+    {
+        for (Annotation a : annotations)
+        {
+            // The parser works on the annotation's toString form, so results follow the
+            // JVM's rendering of annotations.
+            IMetaDataReferences m = JavaAnnotationParser.parse("" + a);
+            for (IMetaDataReference r : m.getMetaDataReferences())
+            {
+                result.put(key, new AnnotationElementInformation(a, r.getName(), removeQuotationMarks(r.getParameters())));
+            }
+        }
+    }
+
+    /**
+     * Builds the signature of a method, e.g. setName(java.lang.String).
+     *
+     * @param method the method
+     * @return the method name with the parameter class names
+     */
+    private String getMethodSignature(Method method)
+    {
+        StringBuilder signature = new StringBuilder(method.getName());
+        signature.append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                signature.append(',');
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        signature.append(')');
+        return signature.toString();
     }
 
     /**
@@ -371,7 +518,7 @@
      * Logs the annotations informations
      *
      * @param level the log level where the informations are logged
-     * @param obj the object or class instance
+     * @param obj the object, class or method instance
      */
     public void log(Level level, Object obj)
     {
